The rule that an embedded window counts as split only outside windowing modes 1 and 6 is spelled out twice in the split-layout check, once for older releases and once as the fallback for newer ones. State it in one place so the two cannot drift apart, with results unchanged.

Below UPSIDE_DOWN_CAKE, isSplit is true when the cached handle in canBeBreakMethod returns true on windowConfigurationInstance and getWindowingMode returns neither 1 nor 6. When the inSplitScreenMode lookup fails on newer releases, fallbackSplit is computed from the very same three conditions. The comment there says fallbackSplit keeps the older rule, but nothing enforces that: someone adjusting the excluded modes in one branch can easily miss the other. Each copy also reads the windowing mode reflectively twice just to compare it with two numbers.

I want a small private helper that takes the window configuration object and answers this one question, with both branches calling it. Computing the value once ahead of the SDK check would also remove the repetition, but it would run the reflective calls on newer releases even when the inSplitScreenMode lookup succeeds and fallbackSplit is simply false. It would also move a possible exception to a different point. The newer rule described right after the fallback treats mode 6 differently, so I leave it out of the helper.

The helper has to keep the evaluation order: if the embedding call returns false, the windowing mode is not read at all. It declares throws Exception, so a failing invoke still leaves through the calling branch as it does now. It also relies on both Method handles being cached beforehand, which its comment should state because canBeBreakMethod is a misleading name for a handle that holds isEmbedding here.

With embedding true and mode 6, the present expression passes the check against 1, reads the mode again, fails against 6 and gives false; the helper reads 6 once and gives false. With embedding true and mode 3, both give true. A test should pin down modes 1, 3 and 6 with embedding true, plus embedding false, on the older branch and on the fallback.

@@ -93,6 +93,18 @@
         return (Boolean) canBeBreakMethod.invoke(context);
     }
 
+    /**
+     * Needs canBeBreakMethod (holding isEmbedding) and getWindowingModeMethod to be cached already.
+     * Embedding alone is not enough: windowing modes 1 and 6 still count as not split.
+     */
+    private static boolean isEmbeddedWindowSplit(Object windowConfiguration) throws Exception {
+        if (!(Boolean) canBeBreakMethod.invoke(windowConfiguration)) {
+            return false;
+        }
+        int windowingMode = (Integer) getWindowingModeMethod.invoke(windowConfiguration);
+        return windowingMode != 1 && windowingMode != 6;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -163,11 +175,7 @@
                 }
                 // 窗口模式 1 为全屏，6 为多窗口
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Embedding alone is not enough: windowing modes 1 and 6 still count as not
-                    // split.
-                    isSplit = (Boolean) canBeBreakMethod.invoke(windowConfigurationInstance)
-                            && (Integer) getWindowingModeMethod.invoke(windowConfigurationInstance) != 1
-                            && (Integer) getWindowingModeMethod.invoke(windowConfigurationInstance) != 6;
+                    isSplit = isEmbeddedWindowSplit(windowConfigurationInstance);
 
                 } else {
                     // fallbackSplit keeps the older rule only when inSplitScreenMode cannot be
@@ -181,9 +189,7 @@
                         fallbackSplit = false;
                     } catch (Exception e) {
                         OriginLog.debugWithTag("VGridDelegateUtils", "inSplitScreenMode error: " + e);
-                        fallbackSplit = (Boolean) canBeBreakMethod.invoke(windowConfigurationInstance)
-                                && (Integer) getWindowingModeMethod.invoke(windowConfigurationInstance) != 1
-                                && (Integer) getWindowingModeMethod.invoke(windowConfigurationInstance) != 6;
+                        fallbackSplit = isEmbeddedWindowSplit(windowConfigurationInstance);
                     }
                     // With embedding reported and a mode other than 1, mode 6 counts as split only
                     // while inSplitScreenMode returns false. For example, mode 6 with
